The title factories accept any raw value they are given. A resource id of 0 or -1, or a small number passed by mistake, still yields a provider, so the error can only show later, away from the caller that made it. Plain text goes into the title exactly as it arrives, including line breaks and stray white space at the ends, which do not belong in a screen title. Ids that cannot name a resource should be refused with an IllegalArgumentException when the provider is created, and text titles should come out as one trimmed line. Ready LS titles must stay untouched.

The header says these providers have titles that are fixed at creation. That makes creation the natural moment to notice a value that can never become a title. At present nothing does. fromResId wraps whatever int it receives in an LS and returns a provider, fromResIdWithHistoricalSubtitle does the same, and fromStringWithHistoricalSubtitle hands its String straight to LS.fromString.

For ids, the consequence is a late failure. LS.fromResId probably only stores the number and looks it up when the title is shown, which I infer from the LS being built here without any MibetroContext. If so, a bad id breaks at display time, and the stack then points at the code drawing the title and not at the screen that chose the id. Checking in the factory puts the caller directly in the trace.

The question is what counts as a bad id. Testing for 0 alone is the obvious choice, but it misses another likely mistake: a count or list position passed where an id belongs, which compiles because both are ints. Android resource ids carry the package in the top byte, so any value whose top byte is zero cannot be one. The test (resId >>> 24) == 0 covers 0 and all such small numbers together. I use the unsigned shift and avoid a plain "resId <= 0", because a package number of 0x80 or above makes an id negative as an int without making it wrong.

That leaves -1, which people commonly use to mean "no resource". Its top byte is 0xff, so the shift test alone lets it through. I give it a named constant, NO_RESOURCE, and compare against it explicitly. Other negative values still pass. The check does not try to prove that a resource exists, since that needs a context and the factories have none. An id that looks right but is unknown to the app still surfaces only on lookup, and the comment on the helper says so.

Text needs a different answer. A wrong id is a programming mistake, so throwing is fair. A String title is more likely to be data, probably something like an asset name on the asset attributes screen, and crashing a screen because somebody typed a line break into a name would be worse than the flaw itself. So the text is tidied and never refused. Each line break, together with any white space around it, becomes one space, and then the ends are trimmed. Spaces within a line stay as they are, because a doubled space in a name may be intended and does no harm in a title.

Two text cases need a decision. Text that is only white space becomes an empty title. I do not invent a placeholder, because nothing here says what the wording should be, and the historical flag is still passed on as it was. A null String is also passed on to LS.fromString, as it is today; the tidying helper returns it unchanged, so it adds no new exception of its own. What LS makes of null is its own matter.

Some example values make the difference plain. Today fromResId(0) calls LS.fromResId with 0 and wraps the result in a provider; with the check, 0 >>> 24 is 0 and it throws IllegalArgumentException with the message "Not a resource id for a screen title: 0". The costs screen passes 2131821911, whose top byte is 127, so it goes through and reaches LS.fromResId as the same number. For text, " Roof unit\r\nNorth wing " currently enters the LS with the break and both outer spaces in place. Afterwards the LS is built from "Roof unit North wing".

I considered putting the checks into the fromLS factories, since the raw variants all end up there. By that point the value is already inside an LS, and I see no sure way to get the id or the text back out. Those factories also receive titles that callers have built deliberately, so they should take them as they are. The checks therefore sit in the three factories that accept raw values, with one small private helper for ids and one for text. The two id factories share a helper so that they cannot drift apart on what they refuse.

Signatures and return types do not change, so existing callers compile as they are. Callers of the id factories that I know of pass literal ids or R.string constants, and those satisfy the check. The visible differences are the exception for impossible ids and the cleaned-up text. The header comment should mention both, and the two id factories should declare the exception in their Javadoc.

Tests should pin down that 0, 5 and -1 are refused by both id factories, and that 2131821911 and a negative id with a high package byte such as 0x80010000 are accepted. For text, "A\r\n\r\nB" should give "A B" with a single space, "A  B" should keep both of its spaces, and a string of blanks should give an empty one. If LS offers no equality, the text cases will need to compare the resolved title instead, which still has to be checked.

@@ -2,6 +2,9 @@
  * Factories for TitleProviders whose titles are fixed at creation and ignore the MibetroContext
  * and data holder they receive. Only the title-only factories return StaticTitleProvider
  * instances; the subtitle and historical variants return other TitleProvider implementations.
+ *
+ * Raw values are checked at creation too: ids that cannot name a resource are rejected, and plain
+ * text is brought onto a single line. Ready LS values are taken as they are.
  */
 package com.mibetro.common.ui.core;
 
@@ -10,8 +13,19 @@
 import com.mibetro.corrigonet.MibetroContext;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public abstract class StaticTitleProvider extends SimpleTitleProvider<IDataHolder> {
+    /**
+     * A line break together with any white space around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * Commonly used to mean "no resource". Its top byte is set, so it needs a check of its own.
+     */
+    private static final int NO_RESOURCE = -1;
+
     /**
      * Private, so the only subclasses are the anonymous ones fromLS creates.
      */
@@ -20,9 +34,11 @@
 
     /**
      * The args go into the LS together with the resource id.
+     *
+     * @throws IllegalArgumentException if resId cannot be the id of a resource
      */
     public static StaticTitleProvider fromResId(int resId, final Serializable... args) {
-        return fromLS(LS.fromResId(resId, args));
+        return fromLS(LS.fromResId(checkTitleResId(resId), args));
     }
 
     public static StaticTitleProvider fromLS(final LS title) {
@@ -56,12 +72,18 @@
         };
     }
 
+    /**
+     * The title may be free text, so line breaks in it become spaces and its ends are trimmed.
+     */
     public static TitleProvider<IDataHolder> fromStringWithHistoricalSubtitle(String title, boolean isHistorical) {
-        return fromLSWithHistoricalSubtitle(LS.fromString(title), isHistorical);
+        return fromLSWithHistoricalSubtitle(LS.fromString(toSingleLine(title)), isHistorical);
     }
 
+    /**
+     * @throws IllegalArgumentException if resId cannot be the id of a resource
+     */
     public static TitleProvider<IDataHolder> fromResIdWithHistoricalSubtitle(final int resId, final boolean isHistorical) {
-        return fromLSWithHistoricalSubtitle(LS.fromResId(resId), isHistorical);
+        return fromLSWithHistoricalSubtitle(LS.fromResId(checkTitleResId(resId)), isHistorical);
     }
 
     /**
@@ -69,6 +91,28 @@
      */
     public final LS getSimpleScreenTitle(IDataHolder data) {
         return getSimpleScreenTitle();
+    }
+
+    /**
+     * A resource id carries its package in the top byte, so 0 and small numbers such as a count or
+     * a list position cannot name a resource. An id that passes may still be unknown to the app;
+     * that shows only when the title is looked up.
+     */
+    private static int checkTitleResId(int resId) {
+        if (resId == NO_RESOURCE || (resId >>> 24) == 0) {
+            throw new IllegalArgumentException("Not a resource id for a screen title: " + resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Spaces within a line stay as they are, and null is passed on unchanged.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(title).replaceAll(" ").trim();
     }
 
     /**
